A sanctions source can be refilled, but there is no proper way to take one out of the database. The nearest thing is to replace it with nothing, and that leaves a metadata row behind, so the source still counts as stored, with a recent update time and no entries. A caller should be able to remove one source completely: its entries, everything that points to them, and its metadata, all or nothing. It should learn how many entries went, with zero for a source that holds none. Replacing a source must keep working as it does now.

The class description lays out the storage: names, imo and dom point back to entries by key, and meta keeps one row of update time, count, etag and modified per source. The only operation that clears a source's rows is replaceSource, and it clears them in order to fill them again. Nothing here expresses the wish to be rid of a source altogether, so a list that is no longer wanted has to stay or be emptied by a trick.

The trick is to call replaceSource with a block that inserts nothing. That does empty the entries, but as the class describes it the source keeps a meta row, probably with a count of 0 and the time of that call. I know that the manager code filters readMeta on updated being greater than 0 and also indexes the result by source. An emptied source would therefore most likely look freshly updated, which is a misleading answer to give for a list nobody holds.

So I want a public removeSource that takes a ListName, deletes the entries and their linked rows, deletes the meta row too, and returns the number of listed rows deleted. The count costs nothing, because SQLiteDatabase.delete already reports affected rows. Counting listed, and not the sum over all tables, gives the figure a caller understands: one row per entry, however many domains or IMO numbers hang off it.

The deletion inside replaceSource is nearly what I need, and copying it would leave two places that must agree on which tables depend on a key. I prefer one private helper, deleteRows, used by both operations. It must leave meta alone, since replaceSource runs a caller's block after the deletion, and a block that happened to read the metadata should still find the old row there. Removing the meta row is thus the job of removeSource only.

The present deletion first reads every key of the source into a list, then walks it in chunks of 400 with one placeholder per key. It does not need the keys for anything else. A condition of the form k IN (SELECT k FROM listed WHERE source = ?) picks the same rows inside SQLite, binds a single value, and lets the helper stay short. Moving the cursor and chunk loop over unchanged would also work, but it would carry a good deal of code for no gain.

Order matters with that condition. The three linking tables hold only k, so they find their rows through listed, and listed has to be cleared last. If it went first, the subquery would match nothing and the linked rows would be orphaned without any error. The present code avoids this by collecting the keys up front; the helper avoids it by sequence, and that deserves a comment. The subquery filters on source, so the listed_source index still serves both the key lookup and the final delete.

Take a source with 900 listed rows. Today replaceSource runs one select, splits the keys into chunks of 400, 400 and 100, issues three deletes per chunk, and then one more on listed: ten deletes in all. With the helper it is four deletes, and the same rows are gone before the block runs. Calling removeSource on that source runs those four plus one on meta, and returns 900.

Now take a source with no rows. Today the key list is empty, the loop never runs, and only the delete on listed is issued, matching nothing. The helper issues its four deletes regardless, also matching nothing, and removeSource returns 0. If such a source still has a meta row from an earlier empty refill, that row goes as well, which is exactly the leftover I want to be able to clear.

Everything in removeSource sits in one transaction, with the success mark set only after the last delete. A throw part way leaves entries and metadata as they were, matching the guarantee replaceSource gives. I let the exception reach the caller and do not turn it into 0, because 0 has to mean that nothing was stored. The comments on the class, the index and readMeta need to mention the new arrangement, since one of them ties the index to replaceSource alone.

A test should fill two sources, each with names, IMO numbers and domains, remove one, and check that the returned count equals its listed rows, that all four entry tables hold nothing for its keys, that readMeta omits it, and that the other source is untouched. A second removal should return 0. A refill of an existing source should leave only the new rows, and a block that throws during a refill should leave the old rows and meta row in place, so the shared deletion is covered from both sides.

@@ -3,6 +3,7 @@
  * table of norm text per key, imo and dom map IMO numbers and domains back to keys, and meta keeps
  * one row of update time, count, etag and modified per source. replaceSource swaps one source's
  * rows in a single transaction, with a caller block inserting new rows through a ListRowInserter.
+ * removeSource deletes one source's rows together with its meta row, also in one transaction.
  * readMeta reports the meta rows, and queryStrings runs a key query whose keys loadListed turns
  * into ListedEntry objects; these reads return empty or partial lists instead of throwing.
  */
@@ -37,7 +38,7 @@
    @Override
    public final void onCreate(SQLiteDatabase database) {
       // k links listed to names, imo and dom; the listed_source index serves the key scan and the
-      // delete by source in replaceSource.
+      // delete by source in deleteRows.
       database.execSQL("CREATE TABLE listed (k TEXT PRIMARY KEY, source TEXT, id TEXT, type TEXT, name TEXT, aliases TEXT, programs TEXT, country TEXT, imo TEXT, domains TEXT, remarks TEXT)");
       database.execSQL("CREATE INDEX listed_source ON listed(source)");
       // notindexed=k stores the key without full-text indexing it, so only norm is searchable;
@@ -67,7 +68,8 @@
 
    /**
     * Returns one ListInfo per known source. Null etag or modified becomes "", and any failure,
-    * including opening the database, yields an empty list.
+    * including opening the database, yields an empty list. A source taken out by removeSource has
+    * no meta row and so no ListInfo.
     */
    public final List<ListInfo> readMeta() {
       Object result;
@@ -241,6 +243,40 @@
    }
 
    /**
+    * Deletes all rows of one source, its meta row included, in a single transaction and returns
+    * the number of listed rows deleted, which is 0 for a source without entries.
+    */
+   public final int removeSource(ListName source) {
+      SQLiteDatabase database = this.getWritableDatabase();
+      // If a delete throws, everything rolls back and the exception propagates.
+      database.beginTransaction();
+
+      try {
+         int removed = this.deleteRows(database, source);
+         database.delete("meta", "source = ?", new String[]{source.name()});
+         database.setTransactionSuccessful();
+         return removed;
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   /**
+    * Deletes one source's rows from every table except meta and returns the number of listed rows
+    * deleted. Callers run it inside their own transaction.
+    */
+   private int deleteRows(SQLiteDatabase database, ListName source) {
+      String[] args = new String[]{source.name()};
+      // listed must be cleared last, because names, imo and dom hold only k and are matched to the
+      // source through it.
+      String keyOfSource = "k IN (SELECT k FROM listed WHERE source = ?)";
+      database.delete("names", keyOfSource, args);
+      database.delete("imo", keyOfSource, args);
+      database.delete("dom", keyOfSource, args);
+      return database.delete("listed", "source = ?", args);
+   }
+
+   /**
     * Replaces all rows of one source in a single transaction and returns count.value, where count
     * is handed only to the ListRowInserter that block receives.
     */
@@ -253,34 +289,7 @@
       database.beginTransaction();
 
       try {
-         // Keys must be collected before listed is cleared, because names, imo and dom hold only k
-         // and cannot be matched by source.
-         Cursor cursor = database.rawQuery("SELECT k FROM listed WHERE source = ?", new String[]{source.name()});
-         List keys;
-         try {
-            List builder = new ArrayList();
-            while (cursor.moveToNext()) {
-               builder.add(cursor.getString(0));
-            }
-            keys = builder;
-         } catch (Throwable e) {
-            StreamUtils.closeFinally(cursor, e);
-            throw e;
-         }
-         cursor.close();
-
-         // Uses the same 400-key chunks and one ? per key as loadListed.
-         Iterator chunks = CollectionUtils.chunked(keys, 400).iterator();
-         while (chunks.hasNext()) {
-            Collection chunk = (List) chunks.next();
-            String[] args = (String[]) chunk.toArray(new String[0]);
-            String placeholders = CollectionUtils.joinToString(chunk, ",", null, null, key -> "?", 30);
-            database.delete("names", "k IN (" + placeholders + ")", args);
-            database.delete("imo", "k IN (" + placeholders + ")", args);
-            database.delete("dom", "k IN (" + placeholders + ")", args);
-         }
-
-         database.delete("listed", "source = ?", new String[]{source.name()});
+         this.deleteRows(database, source);
          // Each statement is compiled once for reuse by the inserter and closed in the finally
          // even when block throws.
          SQLiteStatement insertName = database.compileStatement("INSERT INTO names (k, norm) VALUES (?, ?)");
